Once a recorded video is in the upload queue, there is no way to take it out again. A teacher who deletes a recording, or who does not want it uploaded, has to wait. The service either uploads it or drops it later because the file is missing. Its id also stays in the duplicate check the whole time.

Callers need a way to withdraw one queued video by its bean id. If that video is uploading now, its upload should stop and the next one should start. Any other queued video should just leave the queue.

Today the service knows two kinds of start. A start with the list flag replaces the whole queue. A start with a "bean" extra appends that bean, unless its id is already a key in sizes. Every accepted start then cancels uploadHandler and calls startUpload on list.get(0). The only path that ever takes something out of list and sizes is the missing-file branch in startUpload. That branch runs only when the head's file is gone, and the upload callback probably removes the head when it finishes. So a bean that sits in the queue can only be uploaded or skipped for a missing file. Nothing lets a caller say "not this one any more".

The gap shows in the data. Take a queue holding ids 7, 9 and 12, with 7 uploading. If the user no longer wants 9 uploaded, nothing can remove it. Sending bean 9 again changes nothing for 9: sizes already contains 9, so it is not appended. The start still cancels the running upload of 7 and restarts it from the head. The only other option is a full list replacement. That needs the caller to rebuild the exact remaining queue, and it still restarts the head while leaving the stale ids in sizes. This is a gap in the service's own job of managing the queue, so it belongs here.

I want a third kind of start: an intent that carries a bean id under a new extra key, EXTRA_CANCEL_ID, with the value "cancelId". A caller can also use a small static entry point, cancelUpload(Context, int). In onStartCommand I check for that extra right after the local variables are set up, before the bean and list extras are read. A cancel start does one thing: it drops the bean and returns START_NOT_STICKY. It does not fall into the append-and-restart block. That block would cancel and restart the head on every accepted start, and a cancel aimed at bean 9 must not interrupt bean 7.

The removal lives in cancelQueued(int beanId). It walks list for the first non-null entry whose getBaseBeanId() matches. Null entries are skipped, because a passed-in list can hold nulls; the existing head check already guards with list.get(0) != null. If no entry matches, it logs and returns false, and nothing else happens. If one matches, it removes that index from list and the id from sizes. Removing from sizes matters: otherwise a later start with the same bean would be silently rejected as a duplicate.

The head is the special case. If the dropped index is 0, that bean is the one being uploaded. uploadHandler is cancelled and cleared. Then, if a non-null head remains, startUpload runs on it, with the same log line shape the missing-file branch uses for "upload the next video". Because it goes through startUpload, a new head whose file is missing is still skipped by the existing recursive chain. I do not duplicate that handling. If the queue is now empty, the handler is simply cancelled and nothing starts. For any index other than 0, the running upload is left alone.

With the new lines, the example works out as follows. Queue 7, 9, 12 with 7 uploading: cancelling 9 leaves 7 and 12 in the queue. sizes holds 7 and 12, and 7 keeps uploading untouched. Cancelling 7 instead cancels its handler, leaves 9 and 12, and starts 9. Cancelling 5 leaves everything as it was. A cancel start on an empty queue returns false straight away.

I also considered the ready flag. It exists to refuse new uploads once markReady has been called: while it is set, a start stops the service. A cancel only shrinks the work, so I handle it before that check and update the comment on ready to say cancel starts are still handled. The static helper needs one more guard. onCreate always sets ready to false. If cancelUpload started the service while no instance existed, the fresh instance would clear the flag just to look at an empty queue. Later upload starts from elsewhere would then be accepted, although markReady had asked for them to be refused. So cancelUpload does nothing while ready is set. Since ready starts out true and the fragments set it to false right before starting the service, this means "no upload session is open, so there is nothing to cancel". The cost is that a cancel sent after markReady cannot reach a queue an old instance may still be working through. I accept that, because markReady is meant to wind uploads down anyway. A caller that builds the intent by hand still gets the cancel honoured.

I deliberately do not stop the service when a cancel empties the queue. The existing code never stops itself on an empty queue. The cancelled upload's callback may also still arrive and touch service.list. Tearing the service down under it would add a new failure mode rather than a feature.

One thing still has to be checked in the upload callback. After a head cancel, the callback must not react to the cancelled transfer by removing list.get(0). That would now remove the new head. The current onStartCommand already cancels a running upload and immediately restarts a bean from the head, so cancel probably does not drive the callback into its head-removal path. Still, this is the one assumption the head case rests on.

Nothing that callers use today changes. EXTRA_UPLOAD_LIST, EXTRA_IS_UPLOAD_LIST, ready, markReady, list, startUpload and the package-private update methods keep their names and behaviour. A start without the new extra runs exactly the same path as before, because the new branch is taken only when intent.hasExtra(EXTRA_CANCEL_ID) is true. The only new import is android.content.Context, which the static helper needs. The class header comment gains a sentence describing the third kind of start, so that it no longer says every start either appends or replaces.

I chose an id-based extra over, say, a parcelable bean for cancellation. The service already identifies beans by getBaseBeanId() in sizes, and a caller that deleted a recording may no longer hold a full bean. An int also avoids any parcel comparison. I use hasExtra rather than a sentinel value, so no real id is reserved. The -1 default in getIntExtra is reached only if the extra that hasExtra found is not an int.

A test should pin down seven things. Cancelling a non-head id removes it from both list and sizes and never calls cancel on uploadHandler. Cancelling the head cancels the handler and calls startUpload on the new head. Cancelling the only entry leaves an empty queue and a null handler. An unknown id returns false and changes nothing. Re-queuing a cancelled id through a normal "bean" start appends it again. Another case: a cancel start while ready is true still removes the entry and does not stop the service. Finally, cancelUpload must not start the service at all while ready is set.

@@ -3,11 +3,14 @@
  * from the "bean" extra or replaces the queue with a passed list, then uploads the head of the
  * queue. The sizes map, keyed by bean id, stops the same bean from being queued twice. A missing
  * file is dropped and the next one tried. Upload results go to VideoUploadCallback. Database and
- * server status updates go through pool tasks and uploadVideoInfo2.
+ * server status updates go through pool tasks and uploadVideoInfo2. A start carrying the
+ * "cancelId" extra instead drops one queued bean by id; dropping the head cancels its upload and
+ * starts the next one.
  */
 package cn.teltaren.android.qtapplib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -36,8 +39,13 @@
 	public static final String EXTRA_UPLOAD_LIST = "UploadList";
 	public static final String EXTRA_IS_UPLOAD_LIST = "isUploadList";
 	/**
-	 * Static flag: onCreate clears it and markReady sets it. While it is set, starts are refused
-	 * and the service stops itself.
+	 * Int extra holding the bean id to drop from the queue. A start that carries it only cancels
+	 * that bean and neither appends nor replaces anything.
+	 */
+	public static final String EXTRA_CANCEL_ID = "cancelId";
+	/**
+	 * Static flag: onCreate clears it and markReady sets it. While it is set, upload starts are
+	 * refused and the service stops itself; cancel starts are still handled.
 	 */
 	public static boolean ready = true;
 	IUploadHandler uploadHandler;
@@ -64,6 +72,14 @@
 		DebugUtils.d("[service]", "====VideoUploadService===onStartCommand===");
 		CourseReplyInfoList bean = null;
 		boolean isUploadList = false;
+		if (intent != null && intent.hasExtra(EXTRA_CANCEL_ID)) {
+			// A cancel start only drops one bean from the queue; it appends, replaces and restarts
+			// nothing else, and it is handled even while ready is set.
+			int cancelId = intent.getIntExtra(EXTRA_CANCEL_ID, -1);
+			DebugUtils.d("[service]", "====VideoUploadService===cancel upload===" + cancelId);
+			cancelQueued(cancelId);
+			return START_NOT_STICKY;
+		}
 		if (intent != null) {
 			bean = intent.getParcelableExtra("bean");
 			isUploadList = intent.getBooleanExtra(EXTRA_IS_UPLOAD_LIST, false);
@@ -200,4 +216,56 @@
 	public static void markReady() {
 		ready = true;
 	}
+
+	/**
+	 * Drops the queued bean with the given id from both the queue and the id map, so the same
+	 * bean can be queued again later. When it is the head, its running upload is cancelled and
+	 * the new head, if any, is started; otherwise the running upload goes on untouched. An id
+	 * that is not queued is ignored. Returns whether a bean was dropped.
+	 */
+	final boolean cancelQueued(int beanId) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			CourseReplyInfoList queued = list.get(i);
+			if (queued != null && queued.getBaseBeanId() == beanId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			DebugUtils.d("[service]", "====VideoUploadService===cancel ignored, not queued===" + beanId);
+			return false;
+		}
+		list.remove(index);
+		if (sizes != null) {
+			sizes.remove(beanId);
+		}
+		if (index == 0) {
+			// The dropped bean was the one uploading: stop it and move on to the new head.
+			if(uploadHandler != null){
+				uploadHandler.cancel();uploadHandler = null;
+			}
+			if(list.size() > 0 && list.get(0) != null){
+				DebugUtils.d("[service]","====VideoUploadService===upload the next video==="+list.get(0).getVideoname());
+				startUpload(list.get(0));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the service to drop the queued video with the given bean id. Does nothing while ready
+	 * is set, since no upload session is open then and starting the service would clear the flag.
+	 */
+	public static void cancelUpload(Context context, int beanId) {
+		if (ready) {
+			return;
+		}
+		Intent intent = new Intent(context, VideoUploadService.class);
+		intent.putExtra(EXTRA_CANCEL_ID, beanId);
+		context.startService(intent);
+	}
 }
